When the server refuses a password change with an error status, the user only sees the general connection error, even if the reply explains the refusal. Show the server's own Message in that case, for both kinds of password change, so people know what to correct.

Apart from an AuthFailureError in handleEditError, which goes to the login screen, both error paths end by handing the view the string behind StringIds.connectionError, whatever the VolleyError holds. The comment on handleForgotError says so outright: authentication errors and server error statuses all come out as the same text. That suits a dropped connection, but a server that answered with a status and an explanation did get through, and the user is told to suspect the network instead of the password. Volley keeps such a reply in error.networkResponse, so the explanation is already at hand and simply ignored.

I want one private helper that picks the text, used by both handlers, because the forgotten-password and signed-in changes should not drift apart in what they report. It reads Message from the JSON body, probably the same field the ordinary replies use; that the backend fills it on error statuses too still has to be checked. The alternative of separate strings per status code would need new resources and would still be vaguer than what the server says. The calls to the view and the isFragmentAdded check in handleForgotError stay as they are, as does its rule of never redirecting to login.

Take a 400 reply whose body is {"Message":"Password is too short"}. Today the view gets the connection error string; afterwards it gets "Password is too short". A timeout normally has a null networkResponse, so it gives the connection error string both before and after.

The fallback has to cover more than a missing response. An HTML error page or an empty body makes JSONObject throw JSONException, and a Message that is absent, null or empty must not produce a blank line or the word "null" on screen. All of these end at the connection error string. I decode the bytes as UTF-8, the usual encoding for JSON. Tests should pin down a usable Message through each handler, plus the null response, the non-JSON body and the null or empty Message.

@@ -20,6 +20,7 @@
 
 import host.FragmentNavigator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,8 +135,28 @@
     }
 
     /**
+     * The server's Message when the error reply carries one, otherwise the connection error string.
+     */
+    private String getErrorText(VolleyError error) {
+
+        if (error.networkResponse != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                if (!body.isNull("Message") && !body.getString("Message").isEmpty()) {
+                    return body.getString("Message");
+                }
+            } catch (JSONException e) {
+                // Not a JSON reply, such as an HTML error page.
+                e.printStackTrace();
+            }
+        }
+
+        return context.getResources().getString(StringIds.connectionError);
+    }
+
+    /**
      * Every failure here, including an authentication error or a server error status, is shown as
-     * the same connection error string; this handler never redirects to login.
+     * the text from getErrorText; this handler never redirects to login.
      */
     private void handleForgotError(VolleyError error) {
 
@@ -143,7 +164,7 @@
             return;
         }
 
-        view.showPasswordChangeError(context.getResources().getString(StringIds.connectionError));
+        view.showPasswordChangeError(getErrorText(error));
 
     }
 
@@ -249,7 +270,7 @@
                 return;
             }
 
-            view.showPasswordChangeError(context.getResources().getString(StringIds.connectionError));
+            view.showPasswordChangeError(getErrorText(error));
 
         }
 
